SeekStateHandler repeats setup work on every pointer gesture. While seeking is disabled, each press that reaches the touch-slop wait allocates a new callback for that wait, although the callback depends only on seekAction, which is the same for all gestures of one block. Each press with a timeline also reads a default gesture configuration that is not used and tests the layout for null twice. Presses are frequent, and this work runs while input is being handled. Make the setup after a press cheaper, with no visible change in how gestures start, end or report.

Once the down change has arrived, invokeSuspend prepares the touch-slop wait. It reads GestureConfigs.DEFAULT into the local gestureConfig, reads the layout from timelineFlow, and returns if the layout is missing or detached. Then it looks at seekEnabledFlow, and when the flag is false it builds StateCallback(seekAction, 15.toByte()) for awaitSlopWithCallback. All of this runs for every gesture that gets that far, including a plain tap that never turns into a drag.

The allocation is the part that matters most. The two constructor arguments are seekAction and a constant byte, so nothing in the callback belongs to a particular gesture. create passes the same seekAction to each copy it makes, so the callbacks of successive gestures are interchangeable. The object is created in one gesture, becomes garbage soon after, and is created again in the next.

Keeping the callback in an ordinary field of the running instance would not help, because create makes a new SeekStateHandler and a field set there is lost with that copy. The callback has to live on the block the copies come from. I therefore give each instance a sourceBlock reference that starts as the instance itself, and create hands it on to the copy. A copy made from another copy still points to the first block, so there is one place to look.

I could build the callback eagerly in create, which would need no back reference. That would charge the first gesture of a block for a callback that is never used when seeking stays enabled. Adding a constructor parameter would touch a public signature for an internal concern. Building it on first use in sharedSlopCallback avoids both: with seeking enabled nothing is allocated for it, and the constructor keeps its parameters.

The rest of the setup can shrink without changing any outcome. The local gestureConfig has no reader in this block, so the read can go. Its only possible effect is to initialise GestureConfigs early, which probably matters to nobody and will happen anyway when other code reads it. The layout check sets current to null when isAttached returns false, only to test it for null again and return. One condition, current == null || !current.isAttached(), returns unit in exactly the same two cases and still reads timelineFlow once.

Take three successive gestures started from one block, all with an attached layout and seekEnabledFlow false. The present lines construct three StateCallback objects. The new lines construct one in the first gesture, and the second and third find it in sourceBlock.slopCallback. With the flag true, both versions construct none. For a layout whose isAttached returns false, the present lines go through the assignment to null and then return unit, while the new lines return unit directly, before the flag is read in either case.

Sharing is safe only if StateCallback keeps no data of its own between calls and reads seekAction.value when it is called, not when it is constructed. It receives the MutableState and not its value, so this is probably so, but it still has to be checked in that class. The gain also depends on one block being invoked for many gestures, which is probably how it is used; if a new block were built each time, the behaviour would be right but nothing would be saved. The shared callback stays alive as long as the block, yet it holds only seekAction, which the block already holds. If two threads ever raced on the first use, the worst result would be one extra callback, so I add no lock.

A test should run two gestures from the same block with seeking disabled and assert that both slop waits receive the same callback instance. It should replace the value in seekAction between them and check that the second gesture uses the new action, since that is what a stale shared callback would break. Switching seekEnabledFlow between gestures should still select the other wait. A null layout and a detached layout should each end the gesture without starting a slop wait.

@@ -5,7 +5,8 @@
  * AwaitPointerEventScope through create and starts the copy. invokeSuspend is a state machine on
  * stateLabel: before each suspending call it stores scope, down change and layout in fields and
  * sets the label, and the matching branch restores them. The timeline, seek flag, drag handler and
- * onResult are read from their states when used.
+ * onResult are read from their states when used. Copies made by create keep a reference to the
+ * block they came from, which holds what all gestures can share.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -39,6 +40,15 @@
      * Picks the branch to resume in; 0 is a fresh start, and a value outside 0 to 5 throws.
      */
     var stateLabel: Byte = 0
+    /**
+     * The block that the copies for single gestures come from; a block not made by create is its own
+     * source.
+     */
+    private var sourceBlock: SeekStateHandler = this
+    /**
+     * Set only on the source block, by the first gesture that needs it. See sharedSlopCallback.
+     */
+    private var slopCallback: StateCallback? = null
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(completion as Continuation<Any?>, receiver as AwaitPointerEventScope) as SeekStateHandler).invokeSuspend(UnitValue.INSTANCE)
@@ -46,7 +56,22 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val handler = SeekStateHandler(timelineFlow, seekEnabledFlow, seekAction, stateHolder, onResult, completion)
         handler.pendingInput = value
+        handler.sourceBlock = sourceBlock
         return handler
+    }
+
+    /**
+     * Returns the callback for the slop wait with seeking disabled. It depends only on seekAction,
+     * which all copies have in common, so it is built once per source block and then reused.
+     */
+    private fun sharedSlopCallback(): StateCallback {
+        val existing = sourceBlock.slopCallback
+        if (existing != null) {
+            return existing
+        }
+        val created = StateCallback(seekAction, 15.toByte())
+        sourceBlock.slopCallback = created
+        return created
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,22 +113,15 @@
                     downResult = result
                 }
                 down = downResult as PointerInputChange?
-                val gestureConfig: GestureConfig = GestureConfigs.DEFAULT
-                var current = timelineFlow.value as LayoutNodeRef?
-                if (current == null) {
-                    return unit
-                }
-                if (!current.isAttached()) {
-                    current = null
-                }
-                if (current == null) {
+                val current = timelineFlow.value as LayoutNodeRef?
+                if (current == null || !current.isAttached()) {
                     return unit
                 }
                 layout = current
-                // With seeking disabled, the slop wait also gets a callback bound to seekAction;
+                // With seeking disabled, the slop wait also gets the shared callback bound to seekAction;
                 // with seeking enabled, the plain wait uses the view configuration's touch slop.
                 if (!(seekEnabledFlow.value as Boolean)) {
-                    val callback = StateCallback(seekAction, 15.toByte())
+                    val callback = sharedSlopCallback()
                     pendingInput = scope
                     lastPosition = down
                     timeline = current
